The replay in k treats every kind that is not 0 as an ItemList call. The meaning of flags and changed also flips between the two kinds, and that is written down only in comments inside k. Nothing on the fields says which value goes where. If kind ever held anything other than 0 or 1, the object would replay ItemList with wrongly cast arguments instead of failing clearly. Anyone editing one branch can easily mix up the two masks. Wanted: each kind is dispatched explicitly, an unexpected kind fails loudly with its value, and the per-kind roles of flags and changed are documented where they are declared. The arguments each call receives stay exactly as they are today.

Right now k switches on this.kind with a case 0 that replays AudioAlarms.textField and a default branch that replays PlaybackUtils.ItemList. Kind 1 is never named in the switch. It is simply whatever is not 0. Both constructors hard-code the literal they store, 0 for the String-based one and 1 for the List-based one. So the mapping between constructor and branch is implied by the numbers matching up, not stated anywhere.

The two int fields are the trickier part. For kind 0, flags is ORed with 1 and run through I.d_2.c0 before the call, and changed is passed unchanged as the last argument. For kind 1 the roles swap: changed gets the bit and goes through c0, and flags is a plain argument sitting right after count. The only place that records this is a pair of inline comments in the switch. The field declarations have no documentation at all, while name, label and content each carry a Javadoc about what they hold per kind. That asymmetry invites a mistake: someone touching the kind 1 branch could reasonably assume flags is a mask because of its name.

The defensive gap is in the default branch. Since kind is final and set only by the two constructors, 0 and 1 are the only values reachable through normal construction. But the default branch gives no signal if that assumption ever breaks. A new constructor could forget to set a distinct kind, or the value could be forced some other way. In that case the object would cast name to List, label to H3.e_2 and content to H3.f_2. For an object built with kind 0 data, that probably ends in a ClassCastException on the List cast, far from the real cause. I want an unknown kind to say what it is.

I will name the two kinds with private static final int constants and use them both in the constructors and as the case labels. Being compile-time constants, they are legal switch labels, and they are private, so no public surface changes. The public kind field keeps its values 0 and 1. Then k gets an explicit case for each kind and a default that throws IllegalStateException carrying the kind value. I considered keeping the default branch and only adding a comment. That would leave the silent fall-through in place, which is the actual weakness.

To keep the swapped roles from living inside one long switch, I move each replay into its own private method, replayTextField and replayItemList. Each method carries the matching comment about which field gets bit 0. Both take composerObj as Object and cast it inside, at the same point in argument evaluation as today. The c0 call therefore still runs before the composer cast, exactly as now. The ((Integer) changedObj).intValue() unboxing moves to the top of k, ahead of the switch. Both branches performed it first anyway, so a null or non-Integer second argument still fails the same way before any replay happens.

The field declarations for flags and changed get Javadoc in the same style as the Object-typed fields. It states what each holds for kind 0 and for kind 1, so the difference is visible where the fields are declared and not only at the call site. The header comment at the top still holds: kind 0 calls textField, kind 1 calls ItemList, and the constructor fixes the kind. The Javadoc on the second constructor about argument order is untouched and stays true.

Nothing a caller relies on changes for the two real kinds. Take a kind 0 object built with flags 4 and changed 2. Today k calls textField with c0(5) and 2, and afterwards it does the same through replayTextField. Take a kind 1 object with count 10, flags 3 and changed 6. Today ItemList receives 10, then 3 as the plain argument, and c0(7) as the last argument. After the change replayItemList passes 10, 3 and c0(7) in the same positions. Both branches return v3.x_2.a exactly as before.

The only observable difference is for a kind outside 0 and 1. Consider an object whose kind somehow reads 2 while name holds a String. Today it falls into the ItemList branch and probably throws ClassCastException on (List) this.name. Now it throws IllegalStateException with the message "Unknown kind 2" before touching any field other than kind. Since the constructors cannot produce that state, no current caller should see it.

A test should build one object with each constructor and drive k with a fake composer. It should check that textField receives c0(flags | 1) followed by the raw changed value, and that ItemList receives flags after count and c0(changed | 1) last. That pins the swap down so a later cleanup cannot quietly align the two branches. A second check should confirm that the kind field still reads 0 and 1 for the respective constructors, since other code may compare against those numbers.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ContentRecomposer implements H3.e_2 {
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and a List for kind 1.
@@ -29,11 +32,19 @@
      * Holds an H3.a_2 for kind 0 and an H3.f_2 for kind 1.
      */
     public final v3.e_2 content;
+    /**
+     * For kind 0 gets bit 0 set and goes through c0 before the call; for kind 1 is passed as a
+     * plain argument right after count.
+     */
     public final int flags;
+    /**
+     * For kind 0 is passed as is as the last argument; for kind 1 gets bit 0 set and goes through
+     * c0 before the call.
+     */
     public final int changed;
 
     public ContentRecomposer(String name, H3.c_2 callback, String label, U.o_2 modifier, boolean enabled, int count, H3.a_2 content, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.name = name;
         this.callback = callback;
         this.label = label;
@@ -47,28 +58,37 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) changedObj).intValue();
-                // Kind 0 sets bit 0 of flags for c0 and passes changed as is.
-                int changedFlags = I.d_2.c0(this.flags | 1);
-                AudioAlarms.textField((String) this.name, this.callback, (String) this.label, this.modifier, this.enabled, this.count, (H3.a_2) this.content, (I.q_2) composerObj, changedFlags, this.changed);
+            case KIND_TEXT_FIELD:
+                replayTextField(composerObj);
+                return v3.x_2.a;
+            case KIND_ITEM_LIST:
+                replayItemList(composerObj);
                 return v3.x_2.a;
             default:
-                ((Integer) changedObj).intValue();
-                // Kind 1 does the reverse: bit 0 is set on changed, while flags goes in as a plain
-                // argument right after count.
-                int changedFlags2 = I.d_2.c0(this.changed | 1);
-                PlaybackUtils.ItemList((List) this.name, this.count, this.flags, this.enabled, this.modifier, this.callback, (H3.e_2) this.label, (H3.f_2) this.content, (I.q_2) composerObj, changedFlags2);
-                return v3.x_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private void replayTextField(Object composerObj) {
+        // Kind 0 sets bit 0 of flags for c0 and passes changed as is.
+        int changedFlags = I.d_2.c0(this.flags | 1);
+        AudioAlarms.textField((String) this.name, this.callback, (String) this.label, this.modifier, this.enabled, this.count, (H3.a_2) this.content, (I.q_2) composerObj, changedFlags, this.changed);
+    }
+
+    private void replayItemList(Object composerObj) {
+        // Kind 1 does the reverse: bit 0 is set on changed, while flags goes in as a plain
+        // argument right after count.
+        int changedFlags = I.d_2.c0(this.changed | 1);
+        PlaybackUtils.ItemList((List) this.name, this.count, this.flags, this.enabled, this.modifier, this.callback, (H3.e_2) this.label, (H3.f_2) this.content, (I.q_2) composerObj, changedFlags);
     }
 
     /**
      * Fixes kind 1. Its argument order follows ItemList's, not the first constructor's.
      */
     public ContentRecomposer(List list, int count, int flags, boolean enabled, U.o_2 modifier, H3.c_2 callback, H3.e_2 label, H3.f_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.name = list;
         this.count = count;
         this.flags = flags;
